Once the OTP row appears on the sign-up screen, nothing stops the user from editing the name, mobile, password or referral code. The verify step then quietly checks the code against the details that were sent, not the ones on screen. Register can also be tapped again right away, firing OTP after OTP. The screen should freeze the details while an OTP is outstanding, and make a new send wait a short cooldown with a message saying how long remains. Back should leave the OTP step and unlock the details so a wrong number can be corrected.

Today `onClick` validates the trimmed name, the trimmed mobile, the untrimmed password and the `agreed` flag. If they pass, it shows a non-cancelable progress dialog and queues a mode-0 `RegisterRequest`. When the reply listener calls `onOtpSent`, the OTP row becomes visible. The verify button then gets a `MultiActionClickListener` built from the trimmed mobile and name as they stand at that moment. From then on, all four inputs stay editable. The row stays visible, and the register button still sends a fresh request on every tap.

That leaves two problems with the OTP step. First, what the user sees and what the OTP check uses can drift apart. Say I send to 9876543210 and then correct a digit in the mobile field. The verify listener still carries 9876543210, yet the screen shows the new number. The password and referral code are read from the fields again later, so they can change between send and check too. Second, nothing throttles sending. Each tap on Register that passes validation queues another request at once. The only pause is the progress dialog while one request is in flight.

The fix I prefer is to lock the four detail inputs in `onOtpSent`. Since the screen then cannot disagree with the pending OTP, the stale values cannot arise at all. The other option would be to keep the fields editable and rebuild the verify listener, or hide the OTP row, on every text change. That needs text watchers on four fields and still lets the password move under a pending OTP. Locking is simpler and easier to see. One small helper, `setFormLocked`, toggles `setEnabled` on name, mobile, password and referral, so locking and unlocking stay symmetrical.

Locking needs a way back. The activity has no spare view for a "change number" action, and I do not want to invent layout ids. So I override `onBackPressed`. While `otpLayout` is visible, back hides the row, clears the verify button's listener and empties `otpInput`. It also unlocks the form and shows a toast telling the user to edit and tap Register again. When the row is not visible, back behaves as before through `super.onBackPressed()`. The Login link still just finishes the activity.

For the cooldown I record a deadline, not a running timer. `onOtpSent` sets `resendAllowedAt` to `SystemClock.elapsedRealtime()` plus `RESEND_DELAY_MS`, which is 30 seconds. `onClick` gains one more branch after the terms check and before sending. If the current elapsed time is still below the deadline, it refuses with a toast giving the seconds left, rounded up. This keeps the validation messages first, as the existing comment describes, so I only extend that comment to mention the new last check. `elapsedRealtime` is monotonic, so a change to the wall clock cannot shorten the wait. With a deadline there is also nothing to cancel in `onDestroy`. The field starts at 0, so the very first send is never held back. The deadline is not cleared when backing out, so correcting a number does not bypass the wait. The form is unlocked at that point, so the user can fix details while the seconds run down.

As an example, take a first send of 9876543210 whose OTP arrives at elapsed time 100000 ms. The deadline becomes 130000. Today, a tap on Register at 112400 queues a second request immediately. With the cooldown, the remaining time is 17600 ms, and (17600 + 999) / 1000 gives "Please wait 18 seconds before requesting a new OTP", with no dialog and no request. A tap at 130000 or later sends normally. In a second case, the user edits the mobile after the OTP row appears. Today the edit goes through and verify still targets the old number. With locking, the field is disabled until back is pressed. After that, Register sends to the new number and `onOtpSent` builds a fresh verify listener with it.

`onOtpSent` also clears `otpInput` on each new send, since any earlier code is stale by then. The verify path checks that `otpInput` holds text before acting, so an empty box after a resend simply asks for the new code instead of submitting an old one. The existing note in `onOtpSent` still holds: each call replaces the verify listener. The doc comment saying the OTP check is for the number and name as sent is now also what the screen shows.

Some edge cases. If the send fails, `onOtpSent` is probably never called, so nothing is locked and the deadline is not set, and the user can retry at once, as today. The terms radio group is not locked; `agreed` only gates sending and plays no part in the OTP check. After a configuration change the activity is recreated, and the deadline and OTP step probably reset with it. That matches how the OTP row's visibility already behaves. The file header comment needs a sentence about the lock, the back behaviour and the cooldown, and `android.os.SystemClock` needs importing.

A test should pin down a few things. After `onOtpSent`, all four inputs are disabled and `otpInput` is empty. A Register tap before the deadline toasts the remaining seconds and queues nothing. Back while the OTP row shows hides it, re-enables the inputs and keeps the activity open, and back with the row hidden still finishes it. A later send after an edit wires verify with the edited mobile.

@@ -2,13 +2,16 @@
  * Sign-up screen that checks its form locally and then posts a mode-0 RegisterRequest with the
  * trimmed mobile and name. That request reads the password and referral code from this activity's
  * own fields. Once the OTP has been sent, onOtpSent shows the OTP row and only then wires the
- * verify button, so the OTP step can only follow a send.
+ * verify button, so the OTP step can only follow a send. While an OTP is outstanding the details are
+ * locked so the OTP check always matches what is on screen; back leaves the OTP step and unlocks them,
+ * and another send has to wait out a short cooldown after the last OTP.
  */
 package com.eldafen.teenpattiremotemultiplayer.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -28,6 +31,10 @@
     public Context context = this;
     public EditText nameInput, mobileInput, passwordInput, referralInput, otpInput;
     public View otpLayout, verifyButton;
+    /** Minimum gap between two OTP sends, in milliseconds. */
+    private static final long RESEND_DELAY_MS = 30000L;
+    /** elapsedRealtime before which no new OTP may be requested; 0 until the first OTP is sent. */
+    private long resendAllowedAt;
     /**
      * Starts false, so registration is refused until the terms are ticked in rgTerms.
      */
@@ -53,7 +60,7 @@
     public void onClick(View view) {
         // Checks run in order and stop at the first failure: an empty trimmed name, a trimmed
         // mobile under 10 characters (9 digits is refused, 10 passes), an empty password, which is
-        // not trimmed, then unticked terms.
+        // not trimmed, then unticked terms, then a send that comes before the resend cooldown ends.
         String name = AppUtils.trimmedText(nameInput);
         String mobile = AppUtils.trimmedText(mobileInput);
         if (name.isEmpty()) {
@@ -64,6 +71,9 @@
             AppUtils.toast(this, "Please enter Password");
         } else if (!agreed) {
             AppUtils.toast(this, "Please accept the Terms and Conditions");
+        } else if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+            long secondsLeft = (resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000;
+            AppUtils.toast(this, "Please wait " + secondsLeft + " seconds before requesting a new OTP");
         } else {
             ProgressDialog progressDialog = new ProgressDialog(this);
             // Not cancelable, so back or an outside tap cannot dismiss it while the request runs;
@@ -79,8 +89,36 @@
     /** The OTP was sent: the OTP check is for the number and name as they were sent. */
     public final void onOtpSent() {
         otpLayout.setVisibility(View.VISIBLE);
+        // A new OTP makes any earlier code stale, and the details stay frozen until the user backs
+        // out of the OTP step, so what is shown is what the OTP check uses.
+        otpInput.setText("");
+        setFormLocked(true);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
         // Each call replaces the button's listener, so a repeated send leaves a single listener
         // carrying the latest trimmed name and mobile.
         verifyButton.setOnClickListener(new MultiActionClickListener(this, AppUtils.trimmedText(mobileInput), AppUtils.trimmedText(nameInput), 2));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (otpLayout.getVisibility() == View.VISIBLE) {
+            // Leave the OTP step and unlock the details so a wrong number can be corrected; the
+            // resend cooldown keeps running.
+            otpLayout.setVisibility(View.GONE);
+            verifyButton.setOnClickListener(null);
+            otpInput.setText("");
+            setFormLocked(false);
+            AppUtils.toast(this, "Edit your details and tap Register to get a new OTP");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Enables or disables the detail inputs that the OTP send and the OTP check rely on. */
+    private void setFormLocked(boolean locked) {
+        nameInput.setEnabled(!locked);
+        mobileInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+        referralInput.setEnabled(!locked);
+    }
 }
